The sort dialog does not survive being recreated by the system, for example after a configuration change or when the app is restored after its process was killed. The movie-or-series choice is lost, so a dialog opened from the movie list comes back showing the series sort order. The click listener is lost too, so choosing a row then crashes. The dialog should come back on the list it was opened for, with that list's stored order highlighted. It should pick up a host that can receive the choice, and it should close cleanly instead of crashing when no host can.

Today `newInstance` builds the dialog and writes `isMovie` straight into a public field. Hosts then hand a lambda to `setOnSortPositionListener`. Both values live only on that one Java object. When the fragment manager recreates a shown DialogFragment from saved state, it uses the no-argument constructor. The new instance starts with `isMovie` false and `sortPositionListener` null. Nothing in `onCreate` or `onCreateView` brings either value back.

The first consequence shows in `onCreateView`. It picks `getSharedPreferenceVodOrder()` or `getSharedPreferenceSeriesOrder()` based on `isMovie`. Suppose the dialog was opened from the movie screen through `newInstance(true)`, with a stored VodOrder of 2 and a stored SeriesOrder of 0. The first time it opens, row 2 is highlighted. After recreation the field reads false, so `selectedPosition` becomes 0 and the wrong row starts highlighted. The user sees the series choice while sorting movies.

The second consequence is worse. `selectSort` calls `sortPositionListener.OnSortPosition(position)` unconditionally when `isClicked` is true. Its own comment says the listener must be set by then. A recreated dialog has no listener, so clicking any row, for example row 3 (name a-z), throws a NullPointerException. This affects the series screen too, even though `isMovie` false happens to be right there.

The standard fragment answer for construction values is the arguments Bundle. The fragment manager saves it and hands it back to the recreated instance. So `newInstance` keeps setting the public `isMovie` field, which keeps the value readable right after construction as today, and also stores it under a private key in a new arguments Bundle. `onCreate` reads the key back whenever arguments are present, using the current field value as the fallback. For a fresh dialog that reads back the same boolean `newInstance` just wrote. For a recreated one it restores the lost value before `onCreateView` consults the preferences.

I considered saving `isMovie` in `onSaveInstanceState` instead. Arguments are the better fit because the value is fixed at construction, not something the user changes while the dialog is open. Arguments also reach `onCreate` without my having to thread `savedInstanceState` through. I also considered saving `selectedPosition`. It is always re-read from preferences in `onCreateView` and only changes on a click, which dismisses the dialog. Once `isMovie` is right, reading the preference again gives the correct highlight, so saving it would add nothing.

A lambda cannot be saved, so the listener needs a different answer. The usual pattern lets the host itself implement the callback interface. I add an `onAttach(Context)` override. If no listener has been set, it looks first at the parent fragment and then at the attaching context, and takes whichever implements `OnSortPositionListener`. The order matters in a normal show. The host calls `newInstance`, then `setOnSortPositionListener`, then shows the dialog, so by the time `onAttach` runs the field is already filled and the lookup is skipped. A host that passes a lambda keeps exactly its present behaviour.

The movie and series activities pass lambdas today and do not implement the interface. After recreation they will probably still leave the listener empty unless they find the restored dialog and set it again. The setter still works for that, since I keep its name and signature. For the case where nobody supplies a listener, `selectSort` needs a defined outcome. It now reports only when a listener is present and then dismisses either way. The click closes the dialog, as clicks always do, and the choice goes unreported instead of crashing the screen.

I am not adding a silent fallback that writes the preference. The class comment says the dialog never writes the preference itself and leaves that decision to the listener. Writing here would duplicate whatever the activities do in their callbacks, such as `applySortOrder` on the series side, and could drift from it.

A few edge cases. If some caller constructs the fragment directly and never sets arguments, `getArguments()` is null. `onCreate` then leaves `isMovie` untouched, so such a caller behaves as before. If a caller changes the public `isMovie` field after `newInstance` and before the dialog is created, the argument value now wins in `onCreate`. The only creators I know of go through `newInstance` and never touch the field afterwards, so nothing they do changes. I keep the fallback in `getBoolean` as the current field value, so a Bundle without the key behaves like the old code.

Focus-only events, where `isClicked` is false, keep returning null without touching anything. Row ordering, the adapter arguments, the `onSortSelected` bridge that `DialogCategoryFunction` calls, and the full-screen style set in `onCreate` all stay as they are. The public fields that tests reach into, such as `sortList`, keep their names.

Comments need mending in several places. The warning in `selectSort` that the listener must be set becomes a description of the optional report. The field docs for `isMovie` and `sortPositionListener` explain where the values come from after recreation. The file header gains a sentence on recreation. The `onAttach` import for `android.content.Context` has to be added.

For tests, I want to pin down the recreation path. Build a dialog with `newInstance(true)`, store different VodOrder and SeriesOrder values, recreate it, and check that `selectedPosition` equals the VodOrder value rather than the SeriesOrder one. Then click a row on the recreated dialog with no listener and check that it dismisses without throwing. A host activity that implements `OnSortPositionListener` should receive the clicked index, for example 4 for the last row, after recreation. A fresh dialog with a lambda listener must still report the clicked index exactly once.

@@ -4,10 +4,13 @@
  * DialogCategoryFunction wrapping this fragment. Row events come back through the static
  * onSortSelected bridge into selectSort. A click updates selectedPosition, notifies
  * OnSortPositionListener and closes the dialog. The dialog never writes the preference itself; the
- * listener gets the chosen index and decides what to do with it.
+ * listener gets the chosen index and decides what to do with it. The movie or series choice lives in
+ * the fragment arguments, so a dialog recreated by the system opens on the same list; its listener
+ * comes from the host again, or from a parent fragment or activity that implements the interface.
  */
 package com.pellatro.androidtv.dlgfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,20 @@
  */
 public class SortingDlgFragment extends DialogFragment {
 
+    /**
+     * Argument key holding isMovie, so the choice outlives a recreated fragment.
+     */
+    private static final String ARG_IS_MOVIE = "sort_is_movie";
+
+    /**
+     * Set by the host through setOnSortPositionListener, or looked up in onAttach from a parent
+     * fragment or activity that implements OnSortPositionListener. A lambda listener is not carried
+     * across recreation, so a host using one has to set it again on the restored dialog.
+     */
     public OnSortPositionListener sortPositionListener;
     /**
-     * True sorts movies (prefs VodOrder), false series (prefs SeriesOrder).
+     * True sorts movies (prefs VodOrder), false series (prefs SeriesOrder). Kept in the arguments
+     * and read back in onCreate, so a restored dialog still opens on the right list.
      */
     public boolean isMovie;
     public WordModels wordModels = new WordModels();
@@ -62,12 +76,44 @@
     public static SortingDlgFragment newInstance(boolean isMovie) {
         SortingDlgFragment dialog = new SortingDlgFragment();
         dialog.isMovie = isMovie;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_MOVIE, isMovie);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set before show() wins; only a recreated dialog falls back to its host.
+        if (sortPositionListener == null) {
+            sortPositionListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Parent fragment first, then the attaching context; null when neither implements the interface.
+     */
+    @Nullable
+    private OnSortPositionListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof OnSortPositionListener) {
+            return (OnSortPositionListener) getParentFragment();
+        }
+        if (context instanceof OnSortPositionListener) {
+            return (OnSortPositionListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the empty constructor, so isMovie comes back from the
+        // arguments before onCreateView picks the stored order.
+        Bundle args = getArguments();
+        if (args != null) {
+            isMovie = args.getBoolean(ARG_IS_MOVIE, isMovie);
+        }
         // Runs in onCreate, before the dialog window is built, so the full-screen style applies.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
@@ -107,8 +153,11 @@
         if (isClicked) {
             selectedPosition = position;
             // The listener is called before dismiss, so it runs while the dialog is still
-            // attached; it must be set by then.
-            sortPositionListener.OnSortPosition(position);
+            // attached. A recreated dialog whose host set no listener and implements none closes
+            // without reporting instead of failing.
+            if (sortPositionListener != null) {
+                sortPositionListener.OnSortPosition(position);
+            }
             dismiss();
         }
         return null;
